Piggy names in the notification list arrive slowly. For a loaded page, the piggy of each broken or charged message is looked up strictly one after another, so the last message waits for every lookup before it and one slow answer holds up all the rest.

Names on a page should fill in without waiting in line, each as soon as its own lookup succeeds, in whatever order that happens. The number of lookups running at once must stay small, even when several pages are still being filled. Skipped ids, failed lookups and cancelling through clearJob should behave as they do now.

PiggyNotificationsTask.invoke walks piggyNotifications in a plain for loop and calls getPiggy inside it. The next iteration cannot start until the current call has returned, so the delay before a name appears is the sum of all lookups up to and including its own. Nothing in the loop needs that order: each iteration reads one notification, asks for one piggy and writes one entityName, and no result feeds into the next. The sequence is an accident of the loop, and the user pays for it by seeing messages without a piggy name for longer than necessary.

Suppose five messages have entityId "1" to "5" and each lookup takes 200 ms. Under the present lines the first name is written after about 200 ms and the fifth after about 1000 ms. If the lookup for "1" takes three seconds instead, the other four names wait those three seconds too. With up to four lookups in flight, the first four names land at about 200 ms and the fifth at about 400 ms. With the slow first lookup, "2" to "4" are still done at 200 ms, and "5" takes the first place that frees up.

So I start one child coroutine per message and let it do the lookup and the write. I put the children in a coroutineScope block instead of launching them on the scope that invoke receives. When the task is the body of a launched job the two probably amount to the same thing, but coroutineScope makes the guarantee independent of what is passed in: invoke returns only after the last lookup has ended, and cancelling the caller cancels every child. That matters for clearJob, which cancels job and sets it to null. If the children lived elsewhere, a cancelled source could go on asking for piggies.

Unbounded parallelism would be the simplest version, but a page made up mostly of piggy messages would then send all its requests in one burst. A Semaphore with four permits caps that. Four is a judgement, not a measurement: large enough that one slow answer no longer blocks the page, small enough to be polite to the server. Splitting the list into chunks of four and awaiting each chunk would also bound the load, but then a slow member of a chunk holds back the next one, which is the same fault on a smaller scale.

The semaphore belongs to the paging source and not to the task. A task serves one loaded page, so a limit inside it would be multiplied by the number of pages still being filled while the user scrolls quickly. The task already holds its pagingSource, and a nested class may read the private members of its enclosing class, so the permits need not become public. withPermit gives the permit back on failure and on cancellation as well, so an aborted page cannot starve a later one.

The per-message rules stay as they are. Take four messages with entityId "42" of type PiggyBroken, "abc", null, and "7" for a charge. Today the loop calls getPiggy for 42 with isBroken true, skips the middle two, then calls it for 7 with false. Afterwards the same two calls are made with the same arguments, only without one waiting for the other. The id check stays in the loop, so skipped messages never start a coroutine or take a permit. A result other than Result.Success still leaves entityName untouched.

Two things do change. Names may be written in a different order, which should not matter because each coroutine writes to its own message. An exception thrown out of getPiggy also acts a little differently: today it ends the loop and leaves the later messages unnamed, while now it also cancels lookups that are in flight, possibly for earlier messages. It still propagates out of invoke. Since the call returns a Result, ordinary failures probably arrive as values, so I do not add a supervisor that would hide a real fault.

I also considered one lookup per distinct piggy, since several charges may concern the same one. That changes how many requests are made, a separate question from waiting in line, so I leave it out. What still has to be checked is that PiggyRemoteDataSource tolerates overlapping calls; it probably does if it only forwards to a service. The constructors keep their parameters, so AvatarsObserverAdapter, which creates the task, and LoanMoreDetailsBackHandler, which creates the source, are unaffected.

A test should use a fake data source whose lookups suspend until released. It should show that a later message gets its name while the first is still pending, that no more than four lookups run at once across two tasks sharing one source, and that a fifth starts when one finishes. It should also pin down that "abc" and null cause no call, that a failed result keeps the old entityName, and that cancelling the job stops both running and waiting lookups.

@@ -13,6 +13,10 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import model.Notification
 import model.NotificationType
 import model.PiggyType
@@ -34,6 +38,12 @@
     var job: Job? = null
     private var pageSize = 0
 
+    /**
+     * Shared by the background jobs of all pages, so that scrolling fast does not multiply the
+     * number of lookups running at once.
+     */
+    private val lookupPermits = Semaphore(MAX_PARALLEL_LOOKUPS)
+
     override fun getRefreshKey(state: PagingState<Int, Notification>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Notification> {
@@ -48,7 +58,8 @@
 
     /**
      * The background job of a loaded page: looks up the piggy of every piggy broken/charged
-     * message and fills in its entityName.
+     * message and fills in its entityName. The lookups overlap, so the names may arrive in any
+     * order; the job ends after the last of them.
      */
     class PiggyNotificationsTask(
         private val piggyNotifications: List<Notification>,
@@ -57,18 +68,26 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            for (notification in piggyNotifications) {
-                // A null or non-numeric entityId such as "abc" is skipped, while "42" becomes
-                // piggy 42.
-                val piggyId = notification.entityId?.toLongOrNull() ?: continue
-                // Charged messages pass false.
-                val isBroken = notification.type == NotificationType.PiggyBroken
-                // The lookups run one after another inside the loop.
-                val piggy = pagingSource.piggyRemoteDataSource.getPiggy(piggyId, PiggyType.CHILD, isBroken)
-                // A failed lookup leaves entityName as it was; the name goes into the object that
-                // was already returned.
-                if (piggy is Result.Success) notification.entityName = piggy.data.name
+            // Waits for every lookup started here; cancelling the job cancels them all.
+            coroutineScope {
+                for (notification in piggyNotifications) {
+                    // A null or non-numeric entityId such as "abc" is skipped, while "42" becomes
+                    // piggy 42.
+                    val piggyId = notification.entityId?.toLongOrNull() ?: continue
+                    launch {
+                        pagingSource.lookupPermits.withPermit { fillPiggyName(notification, piggyId) }
+                    }
+                }
             }
+        }
+
+        private suspend fun fillPiggyName(notification: Notification, piggyId: Long) {
+            // Charged messages pass false.
+            val isBroken = notification.type == NotificationType.PiggyBroken
+            val piggy = pagingSource.piggyRemoteDataSource.getPiggy(piggyId, PiggyType.CHILD, isBroken)
+            // A failed lookup leaves entityName as it was; the name goes into the object that
+            // was already returned.
+            if (piggy is Result.Success) notification.entityName = piggy.data.name
         }
     }
 
@@ -79,4 +98,11 @@
         job?.cancel()
         job = null
     }
+
+    private companion object {
+        /**
+         * Enough that one slow lookup does not hold up a page, without flooding the server.
+         */
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
 }
